The transactions report always prints every column of its section. The import section has one fixed column list, and the transactions section follows whatever the panel's table has set, so a narrower PDF means changing the on-screen table, or is not possible at all for imports. Code that builds the report should be able to name columns to leave out of that one report. Each omitted column's width must go with it, so the remaining columns keep their own widths. Columns a section does not have are ignored. Reports that leave nothing out must come out as they do now.

The report answers two questions per section: which columns to print and how wide each one is. For TRANSACTIONS_IMPORTS, getRows returns Arrays.asList(IMPORT_COLUMNS) and getColumnWidths returns COLUMN_WIDTHS. For TRANSACTIONS, both answers come from ColumnSettings applied to view.table. Nothing in either method depends on a wish of whoever builds the report, so the import section cannot be narrowed, and the transactions section can only be narrowed by changing the table the user is looking at.

The difficulty is that the two answers are matched by position only. Dropping an entry from the list of columns while the widths stay as they are would shift every later width onto the wrong column and leave one width over. So whatever expresses the wish to omit a column has to drive both methods, and the widths have to be filtered by looking at the column in the same position. Filtering the widths by value is not an option, since 9f and 8f each occur more than once in COLUMN_WIDTHS.

I keep the wish on the report object, as a set of StockField values that starts empty, with a setOmittedColumns method that takes any number of them. The constructor stays as it is: TransactionsPanel builds this report through it, and that call has to compile and behave as before. Each call to the setter replaces the former choice, so calling it with no arguments brings all columns back. I use a plain HashSet because order does not matter for a membership test; the order of the printed columns comes from the section's own list.

One alternative is a second pair of constant arrays for a narrower import section. That would fix one particular selection, add another pair to keep in step by hand, and do nothing for the transactions section. Another is to let callers pass their own columns and widths outright, but then every caller would have to know sensible widths that the report already holds. Naming what to leave out needs only the column and reuses the existing widths.

Take the import section with its third column left out. Today getColumnWidths gives 12, 16, 11, 10, 8, 8, 9, 9, 9, 9, 9 whatever the caller wants, eleven values in all. With the third column omitted, getRows gives the other ten columns in their old order and getColumnWidths gives 12, 16, 10, 8, 8, 9, 9, 9, 9, 9. The 11 disappears and the 10 stays with the fourth column. With nothing omitted, both methods return the same list view and the same array as today.

I do not rescale the remaining widths. The present ones add up to 110 and not 100, so they are probably relative weights that the PDF side spreads over the page; that still has to be checked in PdfReport. If they are weights, the remaining columns simply share the space that is freed. Scaling them here would give the import section different numbers for no gain, and would also distort the widths taken from the table.

Two edge cases follow from the filtering. A column that the section does not contain matches nothing, so the same choice can serve both sections without an error. If every column is left out, the result is an empty list and a zero-length array, which agree with each other and have the same shape as the float[0] that getColumnWidths gives for other sections. For the transactions section I rely on columnEnums and columnWidthArray describing the same columns in the same order. The report probably depends on that already, because it hands out the two results as a matching pair, but it is worth confirming.

Some smaller consequences need care. getColumnWidths now also asks columnEnums for the table's columns, even when nothing is omitted; that is probably a pure read of the table. The set is a field initialised after the superclass constructor has run, so PdfReport must not ask for rows or widths during construction. It probably does not, since view is not set at that point either. The comments about the shared static array also need mending, because with omitted columns the caller receives a fresh list and a fresh array, and writing into those no longer reaches later reports.

A test should pin down that a fresh report returns the full import columns and the eleven widths, that omitting a column from the middle removes exactly its own width and keeps the order, and that an unknown column changes nothing. It should also check that a second call to setOmittedColumns replaces the first, that a call without arguments restores everything, and that writing into a filtered width array leaves the widths of a later report alone. For the transactions section, comparing the size of the list with the length of the array after omitting a column that the table shows is the most useful check.

@@ -2,13 +2,16 @@
  * Builds a PDF report of transactions whose subtitle shows the selected date range and whose
  * columns and widths depend on the section. The import section uses a fixed column list with
  * matching widths. The transactions section takes the columns and widths currently set in the
- * panel's table, and other sections get none.
+ * panel's table, and other sections get none. Columns can be left out of a single report, and
+ * their widths are then left out with them.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsReportTable extends PdfReport<TransactionModel> {
 	
@@ -25,11 +28,24 @@
 		9f, 9f, 9f, 9f} ;
 
 	protected TransactionsPanel view;
+
+	/** Columns this report does not print, in any section. Empty means all are printed. */
+	private final Set<StockField> omittedColumns = new HashSet<>();
 	
 	public TransactionsReportTable(TransactionsPanel view, List<TransactionModel> set, TableSorter<?> sorter,
 			ColumnLabelProviderFactory provFactory, String title) {
 		super(set, sorter, provFactory, title);
 		this.view = view;
+	}
+
+	/**
+	 * Leaves the given columns and their widths out of this report. Columns that a section does
+	 * not have are ignored. Each call replaces the former choice, so a call without arguments
+	 * prints all columns again.
+	 */
+	public void setOmittedColumns(StockField... columns) {
+		omittedColumns.clear();
+		omittedColumns.addAll(Arrays.asList(columns));
 	}
 
 	@Override
@@ -61,11 +77,12 @@
 		
 		switch (section) {
 		case TRANSACTIONS_IMPORTS:
-			// Arrays.asList wraps the shared static array, so the list cannot be resized, and
-			// setting an element changes it for every later report.
-			return Arrays.asList(IMPORT_COLUMNS);
+			// Arrays.asList wraps the shared static array. With no column left out that list is
+			// returned itself, so it cannot be resized, and setting an element changes it for
+			// every later report.
+			return printedColumns(Arrays.asList(IMPORT_COLUMNS));
 		case TRANSACTIONS:
-			return ColumnSettings.columnEnums(view.table);
+			return printedColumns(ColumnSettings.columnEnums(view.table));
 		default:
 			return new ArrayList<>();
 		}
@@ -76,13 +93,39 @@
 		
 		switch (section) {
 		case TRANSACTIONS_IMPORTS:
-			// The shared static array itself is returned, so a caller writing into it changes the
-			// widths for every later report.
-			return COLUMN_WIDTHS;
+			// With no column left out the shared static array itself is returned, so a caller
+			// writing into it changes the widths for every later report.
+			return printedWidths(Arrays.asList(IMPORT_COLUMNS), COLUMN_WIDTHS);
 		case TRANSACTIONS:
-			return ColumnSettings.columnWidthArray(view.table);
+			return printedWidths(ColumnSettings.columnEnums(view.table),
+					ColumnSettings.columnWidthArray(view.table));
 		default:
 			return new float[0];
 		}
 	}
+
+	/** Returns the columns without the omitted ones, in the same order. */
+	private List<StockField> printedColumns(List<StockField> columns) {
+		if (omittedColumns.isEmpty())
+			return columns;
+		List<StockField> printed = new ArrayList<>(columns);
+		printed.removeAll(omittedColumns);
+		return printed;
+	}
+
+	/**
+	 * Returns the widths without those of the omitted columns. The widths belong to the columns
+	 * by position, so both must be given in full.
+	 */
+	private float[] printedWidths(List<StockField> columns, float[] widths) {
+		if (omittedColumns.isEmpty())
+			return widths;
+		float[] printed = new float[widths.length];
+		int count = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (!omittedColumns.contains(columns.get(i)))
+				printed[count++] = widths[i];
+		}
+		return Arrays.copyOf(printed, count);
+	}
 }
